Every helper in this activity that sets up text views fails with a NullPointerException at its first view, so none of them gets as far as its documented result. The always -1 and always null results are never delivered, and logSampleDates dies before its last date. The helpers should run to completion on a created activity, with the same text, colour and results as described. logSampleDates must stay callable without an instance and should only format its dates, no longer attempting any views. The comments should say what each helper needs from the activity.

Each view in these helpers is constructed with new TextView((Context) null). A TextView does not merely store its context. While it is being constructed it asks that context for styled attributes, theme values and resources. With a null reference there is nothing to ask, so on a device the constructor throws a NullPointerException. The setText and setTextColor calls that follow it are never reached.

That makes the comments wrong as well as the code. The one above buildLargeViews promises a result that is always -1, and the one above buildAllViews promises null, yet neither method can return anything today. The cast to Context only settles the type of the argument. It does nothing to make a null value usable, so the failure does not depend on timing, locale or device state.

Take buildLeftViews on an activity that has been created. At present it formats the date twice, reaches the first TextView and throws. The third format and the other two views never happen. With a real context it formats twice, builds a view showing 12331 in white, formats a third time, builds two more views and returns normally. That is what its comment has been claiming all along.

buildLargeViews is starker, because its first statement is already a view construction. Today a call throws before any date is formatted. Afterwards all six views are built, the dates between them are formatted, and the caller receives the documented -1. buildMediumViews and buildGridViews also open with a view, so they go from failing immediately to completing in the same way.

The right context is already at hand. The class is an activity, and an activity is itself a Context, the one Android expects for views that belong to a screen. Passing this to the constructor gives each view the activity's own theme and resources. It needs no extra parameter and no new field, and the five helpers that are already instance methods keep their signatures untouched.

I consider going through getApplicationContext() and decide against it. It would also avoid the null, but the application context does not carry the activity's theme, so default styling could differ from everything else on the screen. Its usual attraction is avoiding a leaked activity through a long-lived view. Here the views are local variables that are neither stored nor returned, so nothing keeps the activity alive after a helper finishes.

Catching the exception or skipping the views when there is no context would be worse. The methods would then return their constants while doing none of the view work their comments describe. The failure has one cause, the null argument, and supplying a proper one at each construction removes it without adding any branches.

The two static helpers need separate thought, because this does not exist in them. buildSmallViews is private and its whole purpose is building views, so it should become an instance method. Being private, it cannot be called from another source file's code, so dropping static has no outside effect at compile time. Its three views then get the same context as the others, and it can reach its return null.

logSampleDates is public and static, and other code may call it without an activity, so its signature has to stay exactly as it is. Adding a Context parameter would break such callers, and parking an activity in a static field just to serve this method would invite a leak. Its name speaks only of dates, and the two views it tries to make are discarded immediately. I therefore take the views out and keep the dates.

For that method the effect is easy to follow. A call today formats the date five times and then throws on the first view, so the sixth format never runs. Afterwards it formats the date six times and returns. Its comment already says six, so that figure finally becomes accurate, while the mention of two TextViews has to go. I also want the comment to explain that there is no context to build views with, so nobody puts them back.

There is one precondition to state honestly. An activity object becomes a usable context only once the framework has attached it, which happens before onCreate. Calling one of the view helpers on an instance made directly with new would still fail, because such an object has no resources behind it. That is no regression, since those calls fail today too, but it deserves a sentence on each view helper: the activity must already be created.

The class comment needs the same care. It says that the helpers all build TextViews and that they can be called in any order. The first part stops being true once logSampleDates handles only dates, and the second now needs the condition that onCreate has run for the helpers that build views. The remark that no helper reads or writes the fields can stand, because passing the activity as a context touches none of the fields declared here. With every cast gone, the Context import has no use left and should leave as well.

I deliberately leave some things alone. The repeated construction and styling of views could be folded into a shared method, but that is tidying, and it would hide a simple correction inside a larger rewrite. The text 12331, the white colour, the order of formatting and building, and the discarded date strings all remain as they are. Anyone comparing behaviour should find only two differences: the view helpers complete, and the static one no longer tries to build views.

A test should run under instrumentation or another environment with real view construction, since a stubbed TextView might accept null and hide the fault. With a created activity, buildAllViews should return null without throwing, buildMediumViews should return -1, and buildGridViews should simply finish. The last two are package-private, so a test in the same package can call them directly. A separate case should call logSampleDates with no activity at all and check that it returns, because that is the contract most easily broken by a later attempt to give it a context.

@@ -1,14 +1,14 @@
 /*
  * An AppCompatActivity whose lifecycle overrides only call the superclass, so it shows no content
  * and holds no state across callbacks. Its fields are set up at construction. Its helper methods
- * all follow one pattern: they build TextViews with a fixed text and white color, format the
- * current date into strings they throw away, and return a constant or nothing. None of these
- * helpers reads or writes the fields, so they can be called in any order.
+ * share one pattern: they format the current date into strings they throw away, most of them also
+ * build TextViews with a fixed text and white color, and they return a constant or nothing. None
+ * of these helpers reads or writes the fields. The ones that build views use the activity as the
+ * context, so they can be called in any order once onCreate has run.
  */
 package com.meituan.android.bus.debug;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,26 +48,26 @@
 
     /**
      * Formats the date three times and sets up three TextViews. It writes none of the activity's
-     * fields.
+     * fields. The views use this activity as their context, so it must already be created.
      */
     private void buildLeftViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView((Context) null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Static, so it needs no instance. It formats the date six times and sets up two TextViews,
-     * and none of the results are kept or logged anywhere.
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(this);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Static, so it needs no instance and has no context to build views with. It only formats the
+     * date six times, and none of the results are kept or logged anywhere.
      */
     public static void logSampleDates() {
         new SimpleDateFormat().format(new Date());
@@ -75,31 +75,26 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
     }
 
     /**
      * Sets up three TextViews and formats the date five times. The result is always null.
-     */
-    private static Object buildSmallViews() {
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView((Context) null);
+     * The views use this activity as their context, so it must already be created.
+     */
+    private Object buildSmallViews() {
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(this);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
         return null;
@@ -107,26 +102,27 @@
 
     /**
      * Sets up six TextViews and formats the date five times. The result is always -1.
+     * The views use this activity as their context, so it must already be created.
      */
     private int buildLargeViews() {
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView((Context) null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView((Context) null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView((Context) null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView((Context) null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(this);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(this);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        TextView view4 = new TextView(this);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view5 = new TextView(this);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -137,25 +133,26 @@
 
     /**
      * Sets up six TextViews and formats the date twice. The result is always -1.
+     * The views use this activity as their context, so it must already be created.
      */
     int buildMediumViews() {
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView((Context) null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView((Context) null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView((Context) null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView((Context) null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(this);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(this);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        TextView view4 = new TextView(this);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView view5 = new TextView(this);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -164,27 +161,27 @@
 
     /**
      * Sets up six TextViews and formats the date three times. Nothing is attached to a layout or
-     * returned.
+     * returned. The views use this activity as their context, so it must already be created.
      */
     void buildGridViews() {
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView((Context) null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView((Context) null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView((Context) null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView((Context) null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(this);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(this);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        TextView view4 = new TextView(this);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView view5 = new TextView(this);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -217,29 +214,30 @@
 
     /**
      * Sets up six TextViews and formats the date five times. The result is always null.
+     * The views use this activity as their context, so it must already be created.
      */
     public Object buildAllViews() {
-        TextView view = new TextView((Context) null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView((Context) null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView((Context) null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView((Context) null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView((Context) null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView((Context) null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(this);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(this);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        TextView view4 = new TextView(this);
+        view4.setText("12331");
+        view4.setTextColor(Color.WHITE);
+        TextView view5 = new TextView(this);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
         return null;
